Tab buttons built from this style cannot show which tab is selected except by the font colour. Every checked state reuses the exact background of the unchecked state, so on the grey and light popups the selected tab is hard to tell apart. Dialogs should be able to give checked tabs their own background from the same palette choices, while every existing caller that passes a single palette choice keeps exactly the look it has today. The file's own header comment, which says selected and unselected tabs always share one background, must stay accurate.

Today the single constructor takes an atlas and one `BT_COLORS` value, runs a switch that picks a background colour and, for `GREEN_BLUE` only, swaps the default `Colors.TXT_TAB_OFF` text colour for `Colors.WHITE`. It then calls `draw`, which builds one `NinePatchDrawable` from the `tab_label_bg_neutro` patch tinted with that background and assigns it to `up`, `down`, `checked`, `checkedOver`, `checkedDown` and `checkedFocused`. The only thing that differs between a selected and an unselected tab is `checkedFontColor = Colors.TXT_TAB_ON` against `fontColor`.

The gap is structural: the palette choice is consumed in one place and produces one colour, so there is no way to ask for a second background for the checked states. Dialogs already give each tab its own palette choice (for instance POPUP_GRY, POPUP_LIGHT and LIGHT_GREEN_BLUE across three tabs), so the vocabulary for a distinct checked background already exists; it just cannot be applied to a single tab's two states.

I want a second constructor that takes the normal palette choice and a checked palette choice. The existing two-argument constructor becomes a delegation that passes the same choice twice, which keeps its signature and its output unchanged for every current caller. The text colour keeps depending only on the normal choice, since it drives `fontColor`, while `checkedFontColor` stays `Colors.TXT_TAB_ON` as it is now.

To avoid writing the colour mapping twice, I move the background half of the switch into a private static helper that returns the `Color` for a `BT_COLORS` value, with the same four cases and the same `Colors.BG_POPUP_GREY` fallback in `default`. The text half shrinks to a single check for `GREEN_BLUE`, because that is the only case that touches the text colour today. An alternative would be to keep the whole switch in the constructor and add a second copy for the checked choice, but two copies of the same mapping would drift the first time someone adds a palette entry.

Inside `draw`, the tinting steps move into a small helper that creates the patch from the atlas, multiplies its colour by the background and wraps it in a tinted drawable, exactly as the current lines do. `draw` then calls it once for the normal background and, only when the checked background differs, a second time for the checked one; when the two colours are equal it reuses the same instance, so the two-argument path still ends with one shared drawable across all six slots, just as now. While extracting the tinting I drop the stray first `atlas.createPatch(filename)` whose result is thrown away; it only builds a patch nobody uses, and the second call would fail in the same way if the region were missing, so nothing observable changes.

Equality of the two backgrounds is checked with `Color.equals`, which compares the channel values. Comparing the enums would also work, but comparing the resolved colours is the more honest test for whether a second drawable is needed, and it lives naturally in `draw`, which only sees colours.

Two examples. With `(atlas, POPUP_LIGHT)` the present lines give every state a drawable tinted `Colors.BG_POPUP_LIGHT`, `fontColor` of `Colors.TXT_TAB_OFF` and `checkedFontColor` of `Colors.TXT_TAB_ON`; the new lines route through `(atlas, POPUP_LIGHT, POPUP_LIGHT)`, resolve both backgrounds to `Colors.BG_POPUP_LIGHT`, see they are equal and give the identical result with one shared drawable. With the new `(atlas, POPUP_LIGHT, LIGHT_GREEN_BLUE)`, `up` and `down` are tinted `Colors.BG_POPUP_LIGHT` and the four checked slots are tinted `Colors.BG_POPUP_TAB_LIGHTGREENBLUE`, with the same font colours as before. And `(atlas, GREEN_BLUE, POPUP_GRY)` keeps the white unchecked text because the text colour follows the first argument.

Edge cases stay where they were. A null palette choice still fails in the switch, now inside the helper, as it fails today. The `default` branch can only be reached if the enum grows, and it still falls back to grey. The offsets and font assignments after the drawables are untouched, so label placement does not change in either state.

Two comments need mending. The file header currently says one drawable serves every state so a tab differs only in font colour; that becomes true only for the single-choice constructor, so I reword it to say the checked states may get their own background. The note on `draw` says it is called from the constructor after the atlas is assigned; it is now reached through the three-argument constructor, so I keep the wording accurate for both constructors.

A test should pin down that the two-argument constructor yields the same drawable instance in `up` and `checked` with the expected tint, that the three-argument constructor with different choices yields distinct drawables whose patch colours match the two backgrounds, and that `fontColor` follows only the first choice, including the `GREEN_BLUE` white case.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab-button style from one atlas nine-patch coloured by a palette choice. The
- * constructor maps the enum to a background and a text colour, then draw applies them. One
- * drawable serves up, down and every checked state, so a tab looks the same selected or not except
- * for its font colour.
+ * constructor maps the enum to a background and a text colour, then draw applies them. Up and down
+ * share one drawable; the checked states use a second palette choice when one is given, otherwise
+ * they share the same drawable and a tab differs selected or not only in its font colour.
  */
 package com.galdarix.kob.ui;
 
@@ -22,55 +22,63 @@
         POPUP_GRY, POPUP_LIGHT, GREEN_BLUE, LIGHT_GREEN_BLUE
     }
 
+    /**
+     * Uses the same palette choice for the normal and the checked background.
+     */
     public CustomTabButtonStyle(TextureAtlas atlas, BT_COLORS color) {
+        this(atlas, color, color);
+    }
+
+    /**
+     * Uses {@code color} for the normal background and font colour, and {@code checkedColor} for the
+     * background of every checked state.
+     */
+    public CustomTabButtonStyle(TextureAtlas atlas, BT_COLORS color, BT_COLORS checkedColor) {
         this.atlas = atlas;
 
         // default
         Color colorText = Colors.TXT_TAB_OFF;
-        Color colorBg = Colors.BG_POPUP_GREY;
-
-        // color switch
-        switch (color) {
-            case POPUP_GRY:
-                colorBg = Colors.BG_POPUP_GREY;
-                break;
-            case POPUP_LIGHT:
-                colorBg = Colors.BG_POPUP_LIGHT;
-                break;
-
-            case GREEN_BLUE:
-                colorBg = Colors.BG_POPUP_TAB_GREENBLUE;
-                colorText = Colors.WHITE;
-                break;
-            case LIGHT_GREEN_BLUE:
-                colorBg = Colors.BG_POPUP_TAB_LIGHTGREENBLUE;
-                break;
-            default:
-                break;
+        if (color == BT_COLORS.GREEN_BLUE) {
+            colorText = Colors.WHITE;
         }
 
         String filename = "tab_label_bg_neutro";
 
-        draw(filename, colorBg, colorText);
+        draw(filename, backgroundOf(color), backgroundOf(checkedColor), colorText);
+    }
+
+    private static Color backgroundOf(BT_COLORS color) {
+        switch (color) {
+            case POPUP_GRY:
+                return Colors.BG_POPUP_GREY;
+            case POPUP_LIGHT:
+                return Colors.BG_POPUP_LIGHT;
+            case GREEN_BLUE:
+                return Colors.BG_POPUP_TAB_GREENBLUE;
+            case LIGHT_GREEN_BLUE:
+                return Colors.BG_POPUP_TAB_LIGHTGREENBLUE;
+            default:
+                return Colors.BG_POPUP_GREY;
+        }
     }
 
     /**
-     * Called only from the constructor after atlas is assigned, since it reads the patch from that
+     * Called only from the constructors after atlas is assigned, since it reads the patch from that
      * atlas.
      */
-    private void draw(String filename, Color colorBg, Color colorText) {
+    private void draw(String filename, Color colorBg, Color colorBgChecked, Color colorText) {
 
-        atlas.createPatch(filename);
-        NinePatch ninePatchSource = atlas.createPatch(filename);
-        ninePatchSource.setColor(ninePatchSource.getColor().mul(colorBg));
-        NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(ninePatchSource).tint(colorBg);
+        NinePatchDrawable ninePatchDrawable = createDrawable(filename, colorBg);
+        NinePatchDrawable checkedDrawable = colorBgChecked.equals(colorBg)
+                ? ninePatchDrawable
+                : createDrawable(filename, colorBgChecked);
 
         up = ninePatchDrawable;
         down = ninePatchDrawable;
-        checkedFocused = ninePatchDrawable;
-        checkedDown = ninePatchDrawable;
-        checkedOver = ninePatchDrawable;
-        checked = ninePatchDrawable;
+        checkedFocused = checkedDrawable;
+        checkedDown = checkedDrawable;
+        checkedOver = checkedDrawable;
+        checked = checkedDrawable;
 
         font = UiAssetManager.font_NunitoBlack16;
 
@@ -88,4 +96,10 @@
         pressedOffsetX = 0;
     }
 
+    private NinePatchDrawable createDrawable(String filename, Color colorBg) {
+        NinePatch ninePatchSource = atlas.createPatch(filename);
+        ninePatchSource.setColor(ninePatchSource.getColor().mul(colorBg));
+        return new NinePatchDrawable(ninePatchSource).tint(colorBg);
+    }
+
 }
